DDD_IO has two optional elements of the same type, DistanceOrDuration: dcp and ddp. Anyone who wants whatever distance or duration an element carries has to pair up two presence checks and two getters by hand, and once the values are collected nothing says which was which. Callers should be able to ask whether either is present, read all present ones together in sequence order with their element names, read-only, and fetch one by name. An absent element must be distinguishable from a name that is neither dcp nor ddp, which should be rejected. Existing accessors keep working as they do.

The interface declares dcp and ddp as separate optional elements, with order 6 and order 7 in their annotations. Each has its own presence flag and its own getter, and both getters return DistanceOrDuration. That is enough to read either one, but nothing in the interface acknowledges that the two belong to the same kind of value, so every caller interested in distances or durations in general has to know both names and treat them separately.

The awkward part is what happens after reading. A caller that handles both values with the same code, because they share a type, naturally puts them into a list. At that point the only thing that told them apart, the getter they came from, is gone. The names exist only as the literals "dcp" and "ddp" inside the annotations, so a caller that wants to keep the name has to repeat the literal in its own code and hope it stays right.

Take an element where isDcpPresent() is false and isDdpPresent() is true. Today the caller tests the first flag, skips getDcp(), tests the second, calls getDdp() and then has one DistanceOrDuration with no indication that it is the ddp one. With the grouped view, getDistancesOrDurations() gives a map with the single key "ddp" and that same value. If both are present, the keys come out as "dcp" and then "ddp", which matches their order in the sequence.

The second case worth holding on to is an element with neither. Today that means two false flags and no value to read. In the new form isDistanceOrDurationPresent() is false, the map is empty, and asking by name for "dcp" gives an empty Optional. Asking for a misspelt "dpc" is different: it raises an IllegalArgumentException whose message ends in the offending name, so a typo does not pass for a missing element.

I choose a map over a list because the name is exactly the information that gets lost. A list would be shorter, but with one entry in it the caller could not tell which element it came from, and returning a list padded with nulls would only move the presence checks elsewhere. A LinkedHashMap keeps insertion order, so the sequence order is part of what the method promises rather than an accident of hashing.

An enum for the two roles is the other obvious candidate. It would make a wrong name impossible at compile time, but it adds a second vocabulary beside the element names the annotations already carry, and callers that start from a name would need a conversion. Two string constants are lighter, follow the way ELEMENT_NAME is already kept as a constant, and can be used directly in the annotations.

Using DCP_NAME and DDP_NAME inside the SequenceMethod annotations matters for more than tidiness. If the map had its own literals, the key and the declared element name could drift apart without anyone noticing. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and whatever reads the annotation still receives "dcp" and "ddp". The return type, order and optional flag stay exactly as they are.

All three methods are default methods built only on the existing flags and getters. That is important because create() returns a DDD_IOSerial, and there may be other implementations; none of them has to change for the interface to grow. The interface already has a default method, name(), so this is no new style here. The new methods carry no SequenceMethod annotation, so anything that finds elements through that annotation should not mistake them for extra ones, though that is worth confirming against the code that reads it.

The getters are called only after their flag says the element is present. What getDcp() returns for an absent element is decided by the implementation, probably null or an empty object, and I do not want the grouped view to depend on it. Guarding each put with its own flag means absence shows as a missing key. The lookup by name goes through the same map, so the presence rule is written once and the two ways of reading cannot disagree.

For the lookup I check the name before touching the map. Writing the comparison as DCP_NAME.equals(name) means a null name falls into the same rejection as any other unknown name, instead of surfacing as an unrelated failure. The comparison is case-sensitive, so "DCP" is refused too; element names are written in one form in the annotations, and accepting variants would invent a rule the interface does not have.

The returned map is wrapped as unmodifiable. DDD_IO offers these elements through getters, and a caller putting something into the map might otherwise believe it had altered the element. The map is also built afresh on each call, so it reflects the flags at that moment and does not follow later changes. Its values are the very objects the getters return, not copies, and the comment says both the read-only and the snapshot part, so nobody relies on more.

Known callers are unaffected. DDD_ioList holds between 1 and 8 DDD_IO elements, and its serial form fills itself through DDD_IO.create with a deepness and a config and hands elements back by index; none of that changes. It is also where the grouped view pays off, since walking such a list and collecting distances or durations means repeating the same pair of checks for every entry. The comment on the interface should mention the shared type, so a reader finds the grouped view from there.

A test should cover the four combinations of the two flags with a small stub: none, only dcp, only ddp, and both. For each it should pin the exact key order, the identity of the values with what the getters return, and agreement between the combined flag and whether the map is empty. It should also check that modifying the map fails, that an absent but known name gives an empty Optional, and that an unknown name and null are both rejected. Reading the annotations by reflection, if they are retained at run time, would confirm that the names are still "dcp" and "ddp".

@@ -1,4 +1,9 @@
 package de.normebex.ts.v2x.wind.dsrc_v2.IVI;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import a.Config;
 
@@ -8,6 +13,10 @@
 @Sequence
 /** 
  *  There are two options with or without the DestinationPlace sequence.
+ *  <p>
+ *  The dcp and ddp elements are both optional and share the type DistanceOrDuration. They can be
+ *  read one by one, or together through {@link #getDistancesOrDurations()}, which keeps the name
+ *  of each element next to its value.
  *  
  */
 public interface DDD_IO extends i.Sequence<DDD_IO>
@@ -17,6 +26,16 @@
    public static final String REPO_GROUP = "de.normebex.ts.v2x";
    public static final String REPO_ID = "dsrc_v2";
    public static final String REPO_VERSION = "4.0";
+
+   /**
+    * Name of the dcp element, and its key in {@link #getDistancesOrDurations()}.
+    */
+   public static final String DCP_NAME = "dcp";
+
+   /**
+    * Name of the ddp element, and its key in {@link #getDistancesOrDurations()}.
+    */
+   public static final String DDP_NAME = "ddp";
 
   
             
@@ -104,9 +123,10 @@
    public boolean isDcpPresent();
    /**
     * Gets the value of the sequence element.
-    * @return the value of the sequence element
-    */
-   @SequenceMethod( returnType = "DistanceOrDuration" , name = "dcp", order = 6 , optional = true )
+    * If present, it is also part of {@link #getDistancesOrDurations()} under {@link #DCP_NAME}.
+    * @return the value of the sequence element
+    */
+   @SequenceMethod( returnType = "DistanceOrDuration" , name = DCP_NAME, order = 6 , optional = true )
    public DistanceOrDuration getDcp();
    
    /**
@@ -115,9 +135,10 @@
    public boolean isDdpPresent();
    /**
     * Gets the value of the sequence element.
-    * @return the value of the sequence element
-    */
-   @SequenceMethod( returnType = "DistanceOrDuration" , name = "ddp", order = 7 , optional = true )
+    * If present, it is also part of {@link #getDistancesOrDurations()} under {@link #DDP_NAME}.
+    * @return the value of the sequence element
+    */
+   @SequenceMethod( returnType = "DistanceOrDuration" , name = DDP_NAME, order = 7 , optional = true )
    public DistanceOrDuration getDdp();
    
         
@@ -138,5 +159,49 @@
    {
       return ELEMENT_NAME;
    }
+   
+   /**
+    * @return true if at least one of the dcp and ddp elements is present, otherwise false
+    */
+   public default boolean isDistanceOrDurationPresent()
+   {
+      return isDcpPresent() || isDdpPresent();
+   }
+   
+   /**
+    * Gets the DistanceOrDuration elements that are present, each under its element name.
+    * The entries follow the order of the sequence: dcp first, then ddp. An absent element has
+    * no entry. The map is read-only and a snapshot, it does not follow later changes.
+    * @return the present elements by name, empty if there are none
+    */
+   public default Map<String, DistanceOrDuration> getDistancesOrDurations()
+   {
+      Map<String, DistanceOrDuration> present = new LinkedHashMap<>();
+      if (isDcpPresent())
+      {
+         present.put(DCP_NAME, getDcp());
+      }
+      if (isDdpPresent())
+      {
+         present.put(DDP_NAME, getDdp());
+      }
+      return Collections.unmodifiableMap(present);
+   }
+   
+   /**
+    * Gets one of the DistanceOrDuration elements by its element name.
+    * @param name {@link #DCP_NAME} or {@link #DDP_NAME}
+    * @return the value of the element, or an empty Optional if the element is absent
+    * @throws IllegalArgumentException if the name is neither of the two
+    */
+   public default Optional<DistanceOrDuration> getDistanceOrDuration(String name)
+   {
+      if (!DCP_NAME.equals(name) && !DDP_NAME.equals(name))
+      {
+         throw new IllegalArgumentException(
+               ELEMENT_NAME + " has no DistanceOrDuration element named " + name);
+      }
+      return Optional.ofNullable(getDistancesOrDurations().get(name));
+   }
     
 }
